The zoom procedure that runs for the military helmet spells out the complete helmet-and-held-item lookup twice, once per rifle. Each branch re-evaluates the entity type checks, re-reads armor slot 3 and the main hand, and wraps every effect in its own `LivingEntity` guard. It also repeats the 3-tick, amplifier-5 effect settings in three places. Adding another rifle pairing, or retuning the zoom, means copying or editing that whole block again. Please restructure the procedure so the checks are done once and each rifle reads as a short branch. Players must see exactly the same effects as today.

Today `executeProcedure` pulls `entity` from the dependency map and then runs two nearly identical `if` conditions. Each one uses a ternary on `entity instanceof LivingEntity` to fetch armor slot 3, falling back to `ItemStack.field_190927_a`. It compares that stack's item with `new ItemStack(HelmetsOfMilitary02Item.block, 1).func_77973_b()`. It then does the same ternary dance for the main hand against one of the two rifles. Inside each branch, every single `func_195064_c` call is wrapped in yet another `instanceof LivingEntity` check. Each effect instance literally repeats `3, 5, true, false`.

The behaviour is simple: helmet plus SV90 gives `Effects.field_76421_d` and `Effects.field_76439_r`, and helmet plus the luxury rifle gives only `Effects.field_76421_d`. The shape of the code hides that. The helmet requirement is shared but written twice. The instanceof test is evaluated up to twice in a condition and again per effect. Any new rifle would need another dozen-odd-line copy.

My plan is to bail out once when the entity is not a `LivingEntity`, cast it a single time, and read the helmet slot once. I return early when that slot does not hold the helmet item, then read the main-hand item once into a local `Item`. The two rifle branches reduce to a comparison of that local against each rifle's item and the effect calls. The duration and amplifier move into two private static constants so both branches share them and retuning the zoom touches one place. That needs an import of `net.minecraft.item.Item`. It also makes the class Javadoc's claim that the class has no fields false, so I reword it.

I keep the existing identity comparison through `new ItemStack(X.block, 1).func_77973_b()` rather than comparing against `X.block` directly. An `ItemStack` built from a not-yet-registered item reports air, so a direct comparison could behave differently in that corner. I also keep the two rifle checks as independent `if`s rather than turning them into an `else if` chain. The old code lets both match when the two rifle items are identical. I want no observable difference, so the comment saying so stays true.

The early return for non-living entities is safe. Before, such an entity made both ternaries yield the empty stack, and whatever the comparisons said, every effect call sat behind an instanceof guard that failed, so nothing was applied. Now the method simply returns before any lookup. The null and missing `entity` handling at the top is untouched, including the warning only on a missing key.

Take a player wearing the helmet in slot 3 and holding the SV90. Today the first condition is true and the player receives `field_76421_d` and `field_76439_r`, each for 3 ticks at amplifier 5, ambient and without particles. The second condition is false. After the restructuring the helmet check passes and `held` equals the SV90 item, so the same two effects are applied in the same order with `ZOOM_TICKS` 3 and `ZOOM_AMPLIFIER` 5. The luxury comparison fails as before.

The same player holding nothing gets nothing today, since neither rifle matches. Afterwards `held` is air and again neither branch runs. A player holding the luxury rifle without the helmet also gets nothing in both versions. Today both conditions fail on the helmet part; afterwards the helmet check returns early.

A test should pin down the four combinations for a living entity: helmet with SV90, helmet with the luxury rifle, helmet with an unrelated item, and the SV90 without the helmet. For each, it should check exactly which effects are active and with what duration and amplifier. It should also confirm that a non-living entity and a map with a null `entity` leave nothing changed and log only in the missing-key case. The one caller, in `HelmetsOfMilitary02Item`, passes the same map as before and needs no change, since the signature of `executeProcedure` stays as it is.

@@ -17,15 +17,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Has no fields; the static executeProcedure runs without an instance.
+ * Holds only the shared zoom effect duration and amplifier as constants; the static
+ * executeProcedure runs without an instance.
  */
 @GunIiAnadhyModElements.ModElement.Tag
 public class Zoom03Procedure extends GunIiAnadhyModElements.ModElement {
+	private static final int ZOOM_TICKS = 3;
+	private static final int ZOOM_AMPLIFIER = 5;
+
 	public Zoom03Procedure(GunIiAnadhyModElements instance) {
 		super(instance, 71);
 	}
@@ -38,32 +43,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Items are compared by identity. Both tests need the same helmet and differ only in the
-		// held item, so at most one of the two ifs matches unless the rifle items are identical.
-		if (((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HelmetsOfMilitary02Item.block, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(RifleSV90Item.block, 1).func_77973_b())))) {
-			// Each effect is applied in its own instanceof guard, so a non-living entity gets
-			// neither.
-			if ((entity instanceof LivingEntity)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 5, true, false));
-			}
-			if ((entity instanceof LivingEntity)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 3, 5, true, false));
-			}
+		// Only living entities wear armor, hold items and receive effects, so a non-living entity
+		// gets nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Items are compared by identity. Without the helmet in armor slot 3 neither rifle grants
+		// anything.
+		ItemStack helmet = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+		if (helmet.func_77973_b() != new ItemStack(HelmetsOfMilitary02Item.block, 1).func_77973_b())
+			return;
+		Item held = living.func_184614_ca().func_77973_b();
+		// The rifle checks stay independent, so both match only if the rifle items are identical.
+		if (held == new ItemStack(RifleSV90Item.block, 1).func_77973_b()) {
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, ZOOM_TICKS, ZOOM_AMPLIFIER, true, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76439_r, ZOOM_TICKS, ZOOM_AMPLIFIER, true, false));
 		}
-		if (((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HelmetsOfMilitary02Item.block, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(RifleOfLuxuryItem.block, 1).func_77973_b())))) {
+		if (held == new ItemStack(RifleOfLuxuryItem.block, 1).func_77973_b()) {
 			// This pairing is also the one for which Vision02DisplayOverlayIngameProcedure returns
 			// true.
-			if ((entity instanceof LivingEntity)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 3, 5, true, false));
-			}
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, ZOOM_TICKS, ZOOM_AMPLIFIER, true, false));
 		}
 	}
 }
